The option dialog always shows the same fixed title, so every screen that opens it gets identical wording. Callers should be able to supply their own title when creating the dialog, with the current title kept whenever none is given, including after recreation.

Today onCreateDialog calls builder.setTitle("Scegli un'opzione") with a literal, and getInstance() just returns a new ServiceOptionsDialog with no arguments. A host activity has no way to change the heading. The class even declares a TITLE key constant that nothing ever reads. The gap is small but real. The same three choices (history, new service, existing service) could be offered with wording that suits the screen, and right now that needs a copy of the class.

I want the title to travel in the fragment's arguments Bundle under the existing TITLE key, set by a second factory method, getInstance(String title). A plain setter or a field set after construction would be simpler. But a DialogFragment is recreated by the framework on rotation, through its no-argument constructor. A field would be lost then, while arguments are restored. Using the argument Bundle is the normal pattern here, and it puts the unused TITLE constant to work. Bundle is already imported for onCreateDialog, so nothing new is needed.

The existing getInstance() stays exactly as it is. TimeDetailActivity opens the dialog through ServiceOptionsDialog.getInstance(), so that path still creates the fragment with no arguments. In onCreateDialog, getArguments() can be null there, and the title then falls back to "Scegli un'opzione". If a caller passes null to the new factory, getString(TITLE) returns null, and the same fallback applies, so the dialog never shows an empty or missing title because of a null. An empty string passed on purpose is kept as given. The buttons, the 1/2/3 codes and the listener wiring are untouched.

For example, getInstance() shows "Scegli un'opzione" both before and after this change. getInstance("Tagliando") today can't be expressed at all; with the new method it shows "Tagliando". A test should check that default, a custom title, and a null title falling back to the default. It should also check that the custom title survives the dialog being recreated from its saved arguments.

@@ -21,6 +21,18 @@
 
     public static ServiceOptionsDialog getInstance() {
         return new ServiceOptionsDialog();
+    }
+
+    /**
+     * Same dialog with a custom title; a null title keeps the default one.
+     * The title is stored in the arguments so it survives recreation.
+     */
+    public static ServiceOptionsDialog getInstance(String title) {
+        ServiceOptionsDialog dialog = new ServiceOptionsDialog();
+        Bundle args = new Bundle();
+        args.putString(TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private final static String  TITLE = "confirm_title";
@@ -53,7 +65,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The layout supplies the choice buttons, so the builder gets a title but no standard
         // AlertDialog buttons.
-        builder.setTitle("Scegli un'opzione");
+        String title = "Scegli un'opzione";
+        Bundle args = getArguments();
+        if (args != null && args.getString(TITLE) != null)
+            title = args.getString(TITLE);
+        builder.setTitle(title);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View myView = inflater.inflate(R.layout.car_service_dialog_layout, null);
